Each stored login in QRemoteService is a bare two-element string array, so every place that reads or writes it has to know which position holds the qid and which the qt. The null handling is spelled out twice at the point of storing, and updateLoginedState mixes bookkeeping with the details of connecting to the remote service. Make a stored login self-describing and let updateLoginedState read as store, then send or connect. This matters because swapped positions would compile and go unnoticed. Callers must see the same results, remote calls and log text as today.

The map logins goes from package name to String[], and the only thing that says what the array holds is the comment above the field: qid first, qt second. The compiler knows nothing of that order. Storing builds the array by position, notifyRemote reads login[0] and login[1], and getLoginQid reads login[0]. Both elements are strings, so exchanging them anywhere would still compile, and a qt would then be handed out as a qid. Nothing is wrong with the behaviour today; the weakness is that its correctness rests on an unwritten agreement between three methods.

The null handling has the same flavour. The guarantee that neither element is null is made by two identical conditional expressions squeezed into the array initialiser in updateLoginedState, with a comment explaining that notifyRemote and getLoginQid depend on it. The rule belongs to the stored value, yet it lives in one of its users. Any second place that stored a login would have to remember to repeat it.

The smallest cure is a private nested class, Login, with two final fields named qid and qt. Its constructor turns null into an empty string through one small helper, so the rule is written once and holds for every instance. The comment about null moves there too, where it describes something the class itself ensures instead of warning about distant readers.

I consider two lighter alternatives. Index constants for the array would name the positions, but a wrong constant would still compile, and the null rule would stay outside. Two parallel maps, one for qid and one for qt, would give names for free but would have to be kept in step on every update. A tiny immutable holder avoids both problems and costs one allocation per update, which is what the array costs already.

With a proper value to pass around, notifyRemote no longer needs to look anything up. At present it takes only the package, fetches the array from logins, and its comment has to demand that pkg is already in the map. Yet updateLoginedState has just built that very entry, and onServiceConnected is walking the map when it calls. So I pass the login in as a second parameter. The precondition about logins disappears, and what remains is that the caller holds the lock and that remote is non-null.

In onServiceConnected the loop over keySet becomes a loop over entrySet, handing key and value to notifyRemote. It covers the same entries, and the surrounding check that remote is non-null stays, because asInterface can give null for a null binder. Nothing in the loop modifies the map, now or afterwards, so iterating over entries carries no new risk.

The other thing that clouds updateLoginedState is the binding code. The method has a simple shape: store, then send if connected, otherwise start a bind if none is pending and the preference flag allows it. The Intent construction, package restriction, bindService call and log line sit inside that last branch and hide the shape. I move those four statements into a private bindRemote and keep the condition where it is, since the choice between sending and binding is the part a reader of updateLoginedState wants to see.

bindRemote must still assign the result of bindService to binding. That assignment is what allows a retry: when bindService returns false, binding is false and the next update may try again. I keep the statements in their present order and the log message as it is, and note the lock requirement and the retry in a short comment, because a private method reached from a synchronized one does not show that by itself.

Take an update for package "game.a" with qid "u1" and a null qt while the remote is connected. Now the array becomes {"u1", ""}, notifyRemote looks it up again and calls the remote with "game.a", "u1" and "". Afterwards a Login is created with qid "u1" and qt "", stored, and passed on directly, so the remote receives the same three strings. A null qt is a realistic input: QLocalService passes the result of getStringExtra straight through, and that is null when the extra is absent.

Take a logout next: a null qid for the same package while nothing is connected. Today {"", ...} is stored and getLoginQid returns "". With the new class the qid field is "" and getLoginQid returns it, again "". For a package that was never stored, get gives null and the method answers "" through its own conditional. I leave that check in place instead of inventing a shared empty Login, because absence from the map is a separate case and one expression covers it clearly.

The public surface does not move. updateLoginedState keeps its four parameters, getLoginQid keeps its String result and its throws clause, and both stay synchronized, so FloatWindowManager and QLocalService need no change. FloatMenuTest resets this singleton between cases, probably by clearing the static instance, which I do not touch. Login is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that has to survive, not the new structure. Useful cases are a null qid and a null qt each reaching the remote as empty strings, qid and qt arriving in that order with distinct values, a second update for a package replacing the first, an unknown package reading as "", and several logins stored before connecting all being sent once onServiceConnected runs. A case where bindService returns false, followed by another update that binds again, guards the extraction of bindRemote.

@@ -32,8 +32,8 @@
 
     private static QRemoteService instance;
 
-    /** 包名 -> {qid, qt}, 未登录的qid为"" */
-    private final Map<String, String[]> logins = new HashMap<String, String[]>();
+    /** 包名 -> 该游戏最近一次的登录状态 */
+    private final Map<String, Login> logins = new HashMap<String, Login>();
 
     private IQRemoteService remote;
 
@@ -51,8 +51,8 @@
                 binding = false;
                 remote = IQRemoteService.Stub.asInterface(service);
                 if (remote != null) {
-                    for (String pkg : logins.keySet()) {
-                        notifyRemote(pkg);
+                    for (Map.Entry<String, Login> entry : logins.entrySet()) {
+                        notifyRemote(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -68,6 +68,28 @@
         }
     };
 
+    /**
+     * 一个游戏的登录状态, 未登录的qid为""
+     */
+    private static final class Login {
+
+        final String qid;
+
+        final String qt;
+
+        /**
+         * A null qid or qt is stored as an empty string, so neither field is ever null.
+         */
+        Login(String qid, String qt) {
+            this.qid = emptyIfNull(qid);
+            this.qt = emptyIfNull(qt);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
+    }
+
     public static synchronized QRemoteService getInstance() {
         if (instance == null) {
             instance = new QRemoteService();
@@ -82,27 +104,32 @@
      * @param qt  登录用户的Q/T cookie串
      */
     public synchronized void updateLoginedState(Context context, String pkg, String qid, String qt) {
-        // A null qid or qt is stored as an empty string, so notifyRemote and getLoginQid never
-        // read null from the array.
-        logins.put(pkg, new String[] { qid != null ? qid : "", qt != null ? qt : "" });
+        Login login = new Login(qid, qt);
+        logins.put(pkg, login);
         if (remote != null) {
-            notifyRemote(pkg);
+            notifyRemote(pkg, login);
         } else if (!binding && FloatPrefs.isGameUnion(context)) {
-            Intent intent = new Intent(IQRemoteService.class.getName());
-            intent.setPackage(GAME_UNION_PACKAGE);
-            binding = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            LogUtil.log(TAG, "bind game union: " + binding);
+            bindRemote(context);
         }
     }
 
     /**
-     * The caller must hold the lock, with remote non-null and pkg already in logins. A failed
-     * remote call is only logged.
+     * The caller must hold the lock. If bindService returns false, binding stays false and the
+     * next update retries.
      */
-    private void notifyRemote(String pkg) {
-        String[] login = logins.get(pkg);
+    private void bindRemote(Context context) {
+        Intent intent = new Intent(IQRemoteService.class.getName());
+        intent.setPackage(GAME_UNION_PACKAGE);
+        binding = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        LogUtil.log(TAG, "bind game union: " + binding);
+    }
+
+    /**
+     * The caller must hold the lock, with remote non-null. A failed remote call is only logged.
+     */
+    private void notifyRemote(String pkg, Login login) {
         try {
-            remote.updateLoginedState(pkg, login[0], login[1]);
+            remote.updateLoginedState(pkg, login.qid, login.qt);
         } catch (RemoteException e) {
             LogUtil.error(TAG, e);
         }
@@ -112,8 +139,8 @@
      * @return 正在运行的游戏pkg登录的用户(qid), 未登录时为""
      */
     public synchronized String getLoginQid(String pkg) throws RemoteException {
-        String[] login = logins.get(pkg);
+        Login login = logins.get(pkg);
         // A package with no entry reads as not logged in.
-        return login != null ? login[0] : "";
+        return login != null ? login.qid : "";
     }
 }
